Make sure every award gift message ends up visible in the chat. Today a gift is recognised only when its payload spells the business id in one exact way, so the same JSON with a space after the colon is not treated as a gift at all. A gift that is recognised but carries a version this app does not know is logged and skipped, so nothing is drawn for it. Gifts should be recognised whatever the JSON spacing, and a gift that cannot be drawn in full should show the usual short gift text. Supported gifts must look as they do now.

A gift message passes two gates here before a user sees it, and the gates do not agree. The first decides whether a custom message is a gift at all, and the second, inside onDraw, decides whether its payload can be drawn. A message can fail either one for reasons that have nothing to do with whether somebody sent a gift.

The first gate is a text search. createCommonInfoFromTimMessage looks for the characters "businessID":"award_gift" with nothing between the colon and the quotes, and returns null when they are missing. The comment beside it admits that a payload with a space there is rejected. JSON gives that space no meaning, so the outcome depends on which serializer the sender happens to use.

The second gate is the version check. onDraw goes on for version 1 with any businessID, or for version 4 with "award_gift". Everything else is logged as an unsupported version and the method returns. By then the message has already been tagged with the gift view type, so the row belongs to this controller and no content has been put into it. The same happens when the payload fails to parse at draw time.

Two payloads show this. Take {"businessID": "award_gift", "version": 4}, with a space after each colon. Under the present lines the search finds no match and the method returns null, although Gson would have read the object without trouble. Under the new lines the text contains award_gift, the payload is parsed, its businessID matches, and the message becomes a gift. Version 4 then passes the draw check and the normal gift view appears.

Now take {"businessID":"award_gift","version":5}. Recognition accepts it today. In onDraw, 5 differs from 1 and also from 4, so the condition holds, a warning is written and nothing is drawn. Under the new lines the warning is still written, and then a small text view with the gift summary goes into the row. The person reading the chat learns that a gift arrived, even though this build cannot show its details.

For recognition I keep a cheap text test in front of Gson, because most custom messages are probably not gifts and need no parse. I only loosen what it looks for, from the whole key and value pair to the id alone. The parsed businessID still has the final word, so a message that merely mentions award_gift in another field is parsed and then refused. A regular expression that allows whitespace would also work, but it would be a second, partial description of JSON sitting next to a real parser.

The loosened test has a small cost. A few more messages reach Gson, and a malformed payload that mentions the id without the exact old spelling now writes an invalid json warning where it used to be refused silently. I accept that, since such a payload is most likely a broken gift and worth a line in the log.

For versions I considered refusing unknown ones during recognition, so that the message is never claimed. That would push it to whatever handles unclaimed custom messages, and the conversation list would probably lose its gift summary too. Claiming the message and drawing something modest is better, because the payload does say plainly that it is a gift. I also do not want to widen the version check itself: drawing version 5 through CustomAwardGiftTIMUIController would be a guess about fields this code has never been told about.

Both gates currently carry their own copy of the Gson call and their own literal for the id. I move parsing and the two judgements into AwardGiftPayload: parse, isAwardGift and isDrawable. The positive form of the version rule reads more easily than the present double negation, and it accepts the same combinations: 1 with anything, or 4 with the gift id. One corner differs. A version 4 payload without a businessID makes the present equals call throw, while TextUtils.equals simply answers false. Recognition never lets such a payload through, so this concerns only a direct use of the public draw class.

That public class is also why the fallback checks the type of the info. CustomAwardMessageDraw accepts any MessageInfo, so another part of the program could pass a custom message that was never recognised as a gift. Labelling that as a gift would be wrong, so AwardGiftFallbackView acts only on AwardGiftMessageInfo, and anything else is skipped with a log entry as before.

The fallback is built in code, because the change should stay within this class and a single line of text hardly needs a layout resource. It reuses R.string.gift_msg, so the wording stays localized. A text asking the user to update the app would be more helpful, but it needs new translations, so I leave it aside. The view takes the application context from TUIKit. Since that context may not carry the chat's theme, I set the text colour explicitly. A dark grey suits a light bubble, which is probably what the chat uses, and that should be checked on a device for both sent and received rows.

The text view goes into the row through addMessageContentView on ICustomMessageViewGroup, the chat kit's way to place custom content inside the bubble. I set no click listener on it, so a touch is not consumed by the text and can reach the surrounding row. Whether a recycled holder clears its earlier content before a new bind is up to the kit's holder. The full gift view probably relies on the same behaviour, but scrolling through a mix of version 4 and version 5 gifts is worth a look.

The order inside onDraw matters a little. The fallback runs before the MessageBaseHolder check, because it needs no click listener and only asks the parent to accept a view. A supported gift still goes through that check exactly as it does today, so its path to the full drawing is unchanged. The opening comment also has to change, since it says the parsed result always goes to CustomAwardGiftTIMUIController.

A test should pin recognition with three payloads: the compact spelling, the spaced spelling, and one where award_gift appears only in another field, which must still give null. For drawing, a fake ICustomMessageViewGroup that records added views is enough. A recognised gift with version 5 must add exactly one text view, and the same payload in a plain MessageInfo must add none. isDrawable deserves direct cases too: version 1 with another id is true, version 4 with award_text is false, and version 2 with award_gift is false.

@@ -3,7 +3,8 @@
  * message type and draws them in the chat list. createCommonInfoFromTimMessage recognises the
  * payload and tags the new MessageInfo with MSG_TYPE. createCommonViewHolder answers only for that
  * view type. bindCommonViewHolder passes the holder and info to CustomAwardMessageDraw, which
- * parses the payload again and hands the result to CustomAwardGiftTIMUIController. The nested
+ * parses the payload again and hands a version it knows to CustomAwardGiftTIMUIController; a gift
+ * that cannot be drawn in full gets a short text from AwardGiftFallbackView instead. The nested
  * conversation controller gives the summary text shown in the conversation list, and no mutable
  * state is shared between any of these calls.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zentalio.common.ModuleApplication;
@@ -41,6 +43,9 @@
 
     private static final String TAG = AwardGiftChatController.class.getSimpleName();
 
+    /** The businessID value that marks a custom message as an award gift. */
+    private static final String BUSINESS_ID = "award_gift";
+
     /**
      * Gives the conversation list a fixed localized summary for gift messages instead of their
      * payload; any other info yields null.
@@ -73,6 +78,65 @@
     }
 
     /**
+     * Reads and judges gift payloads for both recognition and drawing, so the two steps cannot
+     * drift apart in what they take for a gift.
+     */
+    static class AwardGiftPayload {
+        /**
+         * Returns null for a malformed payload, after logging it, instead of throwing.
+         */
+        static CustomAwardGiftMessage parse(String jsonString) {
+            try {
+                return new Gson().fromJson(jsonString, CustomAwardGiftMessage.class);
+            } catch (Exception e) {
+                Log.w(TAG, "invalid json: " + jsonString + " " + e.getMessage());
+                return null;
+            }
+        }
+
+        static boolean isAwardGift(CustomAwardGiftMessage data) {
+            return data != null && TextUtils.equals(data.businessID, BUSINESS_ID);
+        }
+
+        /**
+         * Accepts version 1 with any businessID, or version 4 only with "award_gift"; for example,
+         * version 4 with "award_text" or version 2 with any id cannot be drawn in full.
+         */
+        static boolean isDrawable(CustomAwardGiftMessage data) {
+            return data.version == 1 || (data.version == 4 && isAwardGift(data));
+        }
+    }
+
+    /**
+     * Stands in for the full gift view when a recognised gift cannot be drawn, so that its row
+     * still tells the user that a gift was sent.
+     */
+    static class AwardGiftFallbackView {
+        private static final int TEXT_COLOR = 0xFF333333;
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int PADDING_DP = 10;
+
+        /**
+         * Adds the gift text to parent. An info that was not recognised as a gift is left undrawn,
+         * since the text would be wrong for it.
+         */
+        static void show(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
+            if (!(messageInfo instanceof AwardGiftMessageInfo)) {
+                return;
+            }
+            Context ctx = TUIKit.getAppContext();
+            int padding = Math.round(PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(ctx);
+            textView.setText(ctx.getString(R.string.gift_msg));
+            // The application context may lack the chat's theme, so the colour is set explicitly.
+            textView.setTextColor(TEXT_COLOR);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setPadding(padding, padding, padding, padding);
+            parent.addMessageContentView(textView);
+        }
+    }
+
+    /**
      * Filters in stages before building anything: the element must be custom, its payload bytes
      * must exist, and the raw text must hold the business marker; only then is the full JSON
      * parsed, and each rejection returns null.
@@ -87,25 +151,16 @@
             return null;
         }
         String jsonString = new String(customElem.getData());
-        // The substring test lets unrelated custom messages skip Gson, but it matches only the
-        // exact spelling with no whitespace around the colon, so a payload written as
-        // "businessID": "award_gift" is rejected here.
-        if (!jsonString.contains("\"businessID\":\"award_gift\"")) {
-            return null;
-        }
-
-        CustomAwardGiftMessage data = null;
-        // A malformed payload is logged and leaves data null, which falls through to the final
-        // null return instead of throwing.
-        try {
-            data = new Gson().fromJson(new String(customElem.getData()), CustomAwardGiftMessage.class);
-        } catch (Exception e) {
-            Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-        }
-
-        // The parsed businessID is checked again because the substring test could also match the
-        // marker text inside some other field.
-        if (data != null && TextUtils.equals(data.businessID, "award_gift")) {
+        // The substring test lets unrelated custom messages skip Gson. It looks for the id alone,
+        // so the spacing of the JSON does not matter.
+        if (!jsonString.contains(BUSINESS_ID)) {
+            return null;
+        }
+
+        // The parsed businessID decides, because the substring test could also match the id inside
+        // some other field. A malformed payload gives null and is no gift either.
+        CustomAwardGiftMessage data = AwardGiftPayload.parse(jsonString);
+        if (AwardGiftPayload.isAwardGift(data)) {
             MessageInfo messageInfo = new AwardGiftMessageInfo();
             messageInfo.setMsgType(AwardGiftMessageInfo.MSG_TYPE);
             MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
@@ -165,7 +220,8 @@
 
     /**
      * Re-reads the gift payload from the underlying message on every draw instead of reusing
-     * anything parsed earlier, then hands the view work to CustomAwardGiftTIMUIController.
+     * anything parsed earlier, then hands the view work to CustomAwardGiftTIMUIController, or to
+     * AwardGiftFallbackView when the payload is unreadable or of an unknown version.
      */
     public static class CustomAwardMessageDraw implements IOnCustomMessageDrawListener {
         @Override
@@ -174,25 +230,18 @@
                 return;
             }
             V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
-            CustomAwardGiftMessage data = null;
-            // A parse failure is logged and leaves data null, which the next check handles.
-            try {
-                data = new Gson().fromJson(new String(elem.getData()), CustomAwardGiftMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
-            }
-
+            String jsonString = new String(elem.getData());
+            CustomAwardGiftMessage data = AwardGiftPayload.parse(jsonString);
             if (data == null) {
-                Log.e(TAG, "No Custom Data: " + new String(elem.getData()));
-                return;
-            }
-            // Accepts version 1 with any businessID, or version 4 only with "award_gift"; for
-            // example, version 4 with "award_text" or version 2 with any id is logged and skipped,
-            // and the equals call is reached only when the version is 4.
-            if (data.version != 1
-                    && (data.version != 4
-                            || !data.businessID.equals("award_gift"))) {
+                Log.e(TAG, "No Custom Data: " + jsonString);
+                AwardGiftFallbackView.show(parent, messageInfo);
+                return;
+            }
+            // A gift from a newer app version is still a gift, so its row gets the short text
+            // instead of staying empty.
+            if (!AwardGiftPayload.isDrawable(data)) {
                 Log.w(TAG, "unsupported version: " + data);
+                AwardGiftFallbackView.show(parent, messageInfo);
                 return;
             }
 
